The generated launch snippet puts every command line argument on a single line, so a longer list gives a very wide statement that is hard to read and edit after pasting. Show lists of more than three arguments one per line; keep shorter lists as they are.

Today the snippet opens the array with new String[] {, then joins every quoted argument with a comma and a space, and closes it with a brace. Nothing in that loop looks at how many arguments there are, and all of it follows the application ID on the line that already holds the call. The width therefore grows with each argument, and whoever pastes the snippet has to reformat it before changing anything.

I break the line by argument count, not by character width. A width limit would need to know where the current line started in the builder, and one longer argument could flip the layout. A count is predictable and needs only commandLineArgs.size(). Three is my judgement of what still reads well inline, so it goes into a named constant beside INDENT. Wrapping every list would be simpler, but it would stretch the common short snippets for no gain.

With -q and -c the array is new String[] {"-q", "-c"} now and stays exactly that. With -q, -c, -a and -b it is now new String[] {"-q", "-c", "-a", "-b"}. Afterwards the opening brace ends its line, each of the four arguments stands on its own line two levels deeper than the call, and the closing brace sits one level deeper than the call. For a call at level 1 that means twelve and eight spaces. In the wrapped form the separator has to be a bare comma, otherwise each argument line but the last would end in a stray space.

A null list still yields the literal null, and an empty list still yields an empty pair of braces, since zero is below the limit. Quoting of the individual arguments does not change, and the wrapped array is the same Java value as the inline one. A test should pin the boundary: three arguments inline, four wrapped, with no comma after the last one and no trailing spaces, plus the null and empty cases.

@@ -24,6 +24,11 @@
 
     private static final String INDENT = "    ";
 
+    /**
+     * The largest number of command line arguments that the snippet shows on a single line.
+     */
+    private static final int MAX_INLINE_ARGS = 3;
+
     private static final String WELCOME_KEY = "welcome";
     private static final String UPDATE_CHECK_KEY = "updateCheck";
     private static final String OPTIONS_KEY = "options";
@@ -147,17 +152,25 @@
         sb.append("\", ");
         List<String> commandLineArgs = optionsSection.getCommandLineArgs();
         // A null list is written as the literal null. Otherwise each argument is quoted as it is
-        // and separated by commas, e.g. [-q, -c] becomes new String[] {"-q", "-c"}.
+        // and separated by commas, e.g. [-q, -c] becomes new String[] {"-q", "-c"}. If there are
+        // more than MAX_INLINE_ARGS arguments, each one goes on its own line.
         if (commandLineArgs != null) {
+            boolean wrapArgs = commandLineArgs.size() > MAX_INLINE_ARGS;
             sb.append("new String[] {");
             boolean first = true;
             for (String commandLineArg : commandLineArgs) {
                 if (!first) {
-                    sb.append(", ");
+                    sb.append(wrapArgs ? "," : ", ");
                 } else {
                     first = false;
                 }
+                if (wrapArgs) {
+                    appendNewline(sb, currentLevel + 2);
+                }
                 sb.append("\"").append(commandLineArg).append("\"");
+            }
+            if (wrapArgs) {
+                appendNewline(sb, currentLevel + 1);
             }
             sb.append("}");
         } else {
